On the painting page, toggling the title's visibility also sets its unchanged name again, which can cause a needless layout and disturb the text. A toggle should change visibility only. The name should be refreshed when the painting or view model is set, or everything is invalidated.

executeBindings zeroes dirtyFlags without looking at what was in it, so every pass does the same work: it reads the visibility LiveData, calls setText on tvTitle and then sets the visibility. The flags already say why a pass was requested. Both setters set bit 1, and a change in the LiveData sets bit 2. That distinction is lost once the field is cleared.

Take a painting whose getOpusName() returns "Orchids", with the LiveData going from true to false after a tap. The flags hold 2, yet the present lines call setText("Orchids") again before making the title INVISIBLE. INVISIBLE is chosen so the surrounding views do not shift, but setText can request a layout and reset state such as a selection, which works against that. If I keep the flags in a local, 2 & 1 is 0, so the text is left alone and only the visibility is written. After setPainting the flags hold 1 and the name is written as before; if both happen before one pass, they hold 3 and both are written.

I could compare the new name with tvTitle.getText() instead, but the flags already carry the answer, and a comparison would still read the painting on every toggle. Giving the view model its own bit would also spare the text when only the view model is set, but that is rare and not what a tap triggers. The visibility write stays unconditional, because it depends on both the view model and the LiveData. The copy has to be taken in the same synchronized block as the clearing, or a change arriving between the two could be lost.

One effect needs care: a painting renamed in place used to be picked up by the next toggle, and now waits until it or the view model is set again, or everything is invalidated. Whether anything relies on that still has to be checked, though setting the painting is probably the normal route. A test should replace the title text by hand, toggle the LiveData and find the text untouched with the visibility changed, then set a painting and find its name shown.

@@ -2,9 +2,9 @@
  * Maps the root and thirteen views of fragment_painting_page into the parent's fields and keeps
  * the title in step with the painting and the view model. Both setters set bit 1 and request a
  * rebind, and a change in the observed LiveData sets bit 2 through onFieldChange. executeBindings
- * clears the flags and reads the view model's title-visibility LiveData. It registers that
- * LiveData as observed field 0, so later changes trigger another pass, then writes the title's
- * text and visibility.
+ * takes and clears the flags and reads the view model's title-visibility LiveData. It registers
+ * that LiveData as observed field 0, so later changes trigger another pass. It writes the title's
+ * text only when bit 1 was set, and the title's visibility in every pass.
  */
 package com.zenvetia.module.bbs.databinding;
 
@@ -18,7 +18,7 @@
 
 /**
  * Finds the views of fragment_painting_page by id (the root by its tag), and on every change of a variable or of a LiveData it reads
- * runs the layout's expressions again.
+ * runs the layout's expressions that depend on it again.
  */
 public class FragmentPaintingPageBindingImpl extends FragmentPaintingPageBinding {
   @Nullable
@@ -137,9 +137,11 @@
 
   @Override
   protected void executeBindings() {
-    // The flags are cleared before reading, so a change that arrives during the pass marks new
-    // work.
+    // The flags are taken and cleared before reading, so a change that arrives during the pass
+    // marks new work.
+    long flags;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
     }
     com.zenvetia.calligraphy.ui.bbs.painting.PaintingDetailDataObject painting = mPainting;
@@ -152,7 +154,11 @@
     updateLiveDataRegistration(0, liveData0);
     java.lang.Boolean value0 = liveData0 == null ? null : liveData0.getValue();
     // The name shows with the top bar: a tap on the image hides both.
-    tvTitle.setText(painting == null ? null : painting.getOpusName());
+    // Bit 1 is set by both setters and, with every other bit, by invalidateAll. A pass that only
+    // the LiveData asked for leaves the text alone, as the name has not been set anew.
+    if ((flags & 1L) != 0) {
+      tvTitle.setText(painting == null ? null : painting.getOpusName());
+    }
     // Only an explicit false hides the title; true, or null from a missing view model or value,
     // shows it. INVISIBLE keeps the space the title takes, so the views around it do not shift.
     tvTitle.setVisibility(Boolean.FALSE.equals(value0) ? View.INVISIBLE : View.VISIBLE);
